The Joker's bomb is currently just an ordinary dropped item for the two seconds before it goes off. Any player who walks over it can pick it up. An opponent then ends up holding a working Joker bomb, and the thrower can collect a second copy of their own. A hopper can also swallow it.

A thrown bomb should behave like a live explosive, not like loot. Nobody should be able to collect it. If an opponent runs into it, it should go off on the spot. The thrower should be able to walk over it without disturbing the fuse.

When a player right-clicks the magma cream named "§dA little BOOOOOMB", onBomb calls dropItemNaturally at the eye location with p.getItemInHand(). That creates a real Item entity carrying a copy of the held stack, with the same material and the same display name. The entity gets a velocity along the look direction. A delayed task 40 ticks later calls createExplosion with power 2 at item.getLocation() and then item.remove(). Nothing in between marks the entity as special. The server treats it like any other dropped stack, so once its pickup delay runs out, any player who touches it collects it.

That has three visible consequences. First, an opponent who walks over the bomb gets a magma cream with exactly the display name that onBomb checks for. Since the cooldown lists only hold the thrower's name, the opponent can immediately throw Joker bombs without playing the kit. Second, the thrower can walk onto their own bomb and collect the copy, which grows the held stack. That is item duplication. Third, the 40-tick task still runs after a pickup. It explodes at the dead entity's last location and calls remove on an entity that is already gone. The explosion then happens wherever the pickup took place, which is essentially the collecting player's feet, with no relation to the fuse the thrower intended.

Take player A throwing a bomb and player B running across it a moment later. Today B's inventory gains a "§dA little BOOOOOMB", and at tick 40 there is an explosion where B picked it up. If B has moved on, nobody may be hit. After the change, B's pickup is cancelled and the bomb detonates at once where it lies, next to B. Nothing enters B's inventory, and the task at tick 40 does nothing. If instead A walks over the bomb, today A's stack gains one; after the change the pickup is cancelled and the fuse keeps running to tick 40.

To know which items are live bombs, the listener has to remember them. I add a HashMap from Item to the thrower's name, filled in onBomb right after the drop. Keying by name matches the existing cooldown lists, which already store p.getName(). The Item wrappers Bukkit hands to events compare equal to the one returned by dropItemNaturally, so looking them up works. A plain list of items would not be enough: the thrower has to be told apart from everyone else to decide between "cancel only" and "cancel and detonate".

I considered simply calling setPickupDelay with a delay longer than the fuse. That would stop all pickups in one line. It would not let an opponent trigger the bomb by contact, though, and it leaves hoppers out. Cancelling PlayerPickupItemEvent covers players and gives me the moment of contact for free. InventoryPickupItemEvent covers hoppers and hopper minecarts, which otherwise could also absorb the bomb and turn it into a usable item. Both are plain Bukkit events in the same API the class already uses.

Detonation now happens in two places, on contact and at the end of the fuse, so I move it into one private helper. The helper first removes the item from the map and then does exactly what the task does today: createExplosion(item.getLocation(), 2F) followed by item.remove(). Removing from the map first matters. The scheduled task checks whether the item is still in the map before detonating, so a bomb that already went off on contact does not explode a second time at tick 40. This also stops an explosion being triggered for an entity the helper has already removed. The explosion power, the 40-tick fuse and the 100-tick cooldown stay as they are.

There are some edge cases. The thrower touching their own bomb is cancelled without detonating, so the fuse behaves as if nothing happened. Two bombs from different Joker players are independent map entries, and each one only ignores its own thrower. A player whose name equals the thrower's is the thrower, which is the same identity rule the cooldowns already rely on. If the thrower logs out during the fuse, the map still holds the name, and the tick-40 task still cleans the entry up through the helper, so the map cannot grow without bound. Every thrown bomb is removed from it at the latest after 40 ticks. The explosion itself may damage the item entity. That is harmless because remove is still called afterwards, exactly as today.

The pickup handler runs for every pickup on the server. It returns immediately for items that are not in the map, so ordinary drops are unaffected. A HashMap lookup is cheap enough for that.

Beyond the map field and the two new handlers, the change needs new imports for HashMap, PlayerPickupItemEvent and InventoryPickupItemEvent. The class comment also has to mention that the bomb cannot be picked up and goes off when an opponent touches it. The registration in Main stays new Joker() with registerEvents, which picks up the new @EventHandler methods on its own. onArrow and onGas are not touched.

A test should check several things. An opponent walking over a fresh bomb gets no item and causes an immediate explosion at the bomb's location. The thrower walking over it gets nothing and sees the explosion only after 40 ticks. A bomb landing on a hopper stays in the world. Only one explosion ever happens per throw, whether it is triggered by contact or by the fuse. After any throw, the map should be empty again by tick 40.

@@ -3,6 +3,7 @@
 import de.zalrato.meta.kitpvp.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -12,13 +13,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Joker kit: the "§2WuMpEr" barding shoots arrows, the "§dA little BOOOOOMB" magma cream is
- * thrown and explodes, and the "§aGas" mushroom poisons nearby players. The "§eKnocker" carrot
+ * thrown and explodes, and the "§aGas" mushroom poisons nearby players. A thrown bomb can not be
+ * picked up by anyone or by hoppers; an opponent who touches it sets it off at once. The "§eKnocker" carrot
  * only carries its Knockback enchantment and needs no code here.
  */
 public class Joker implements Listener{
@@ -26,6 +30,8 @@
 	ArrayList<String> usedArrow = new ArrayList<>();
 	ArrayList<String> usedBomb = new ArrayList<>();
 	ArrayList<String> usedGas = new ArrayList<>();
+	// bombs that are still lying around, mapped to the name of the player who threw them
+	HashMap<Item, String> thrownBombs = new HashMap<>();
 
 	@EventHandler
 	public void onArrow(PlayerInteractEvent e){
@@ -50,12 +56,15 @@
 			// axe. The player keeps the held stack.
 			Item item = p.getWorld().dropItemNaturally(p.getEyeLocation(), p.getItemInHand());
 			item.setVelocity(p.getLocation().getDirection().multiply(1.0));
-			// 40 ticks (2 s) later the thrown item explodes where it is and is removed.
+			thrownBombs.put(item, p.getName());
+			// 40 ticks (2 s) later the thrown item explodes where it is and is removed,
+			// unless an opponent has already set it off.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					item.getWorld().createExplosion(item.getLocation(), 2F);
-					item.remove();
+					if(thrownBombs.containsKey(item)){
+						detonate(item);
+					}
 				}
 			}, 40);
 			usedBomb.add(p.getName());
@@ -67,6 +76,29 @@
 				}
 			}, 100);
 		}
+	}
+	@EventHandler
+	public void onBombPickup(PlayerPickupItemEvent e){
+		Item item = e.getItem();
+		if(thrownBombs.containsKey(item)){
+			// nobody may collect a thrown bomb, the thrower included
+			e.setCancelled(true);
+			// anyone but the thrower who runs into the bomb sets it off at once
+			if(!e.getPlayer().getName().equals(thrownBombs.get(item))){
+				detonate(item);
+			}
+		}
+	}
+	@EventHandler
+	public void onBombHopper(InventoryPickupItemEvent e){
+		if(thrownBombs.containsKey(e.getItem())){
+			e.setCancelled(true);
+		}
+	}
+	private void detonate(Item item){
+		thrownBombs.remove(item);
+		item.getWorld().createExplosion(item.getLocation(), 2F);
+		item.remove();
 	}
 	@EventHandler
 	public void onGas(PlayerInteractEvent e){
